When an album on the detail screen has no songs, Play and Shuffle still look active and accept taps although there is nothing to play. If the last song goes away while the album is open, for example after a delete, the user is left on a screen that counts 0 songs and may lose its name and artwork.

Play and Shuffle should be dimmed and inactive until songs are listed. When a displayed album loses its last song, the screen should close any open sheets and go back once, without blanking its header. An album that opens empty should stay open.

handleAlbumDetailState treats every AlbumWithSongs the same way. It submits state.songs to the adapter, formats the count from state.songs.size, and writes the title, artist and images from state.album. No branch asks whether there are songs at all, so an empty album is drawn like any other, only with an empty list and a count of 0.

The playback buttons are further removed from the state. setupViews attaches click handlers to binding.csPlay and binding.csShuffle, and neither setupViews nor handleAlbumDetailState touches their enabled flag or their alpha. A tap therefore always reaches playAllSong or shuffleSongPlay. What the view model does with an empty album still has to be checked, but the best it can do is nothing, and a button that does nothing looks broken to the user.

The empty case can arise on this very screen, because its option sheets include deletion from the device. Take an album with one song. The present code first draws the list with a count of 1. Once the song is gone, the next state probably carries an empty list, perhaps with a null album. The present lines then submit the empty list, format the count with 0, set the name and artist to null, and replace the artwork with ic_music_banner. The user stays on a page about nothing.

An empty list does not always mean the same thing, though. It may be the first value before loading finishes, it may be an album that has no songs, or it may be an album whose songs have just disappeared. Going back is right only in the third case. If I left on every empty list, the screen could close itself before it had loaded anything.

So I classify each state with a small private enum. PLAYABLE means that there are songs, EMPTY means that there are none and the previous state had none either, and EMPTIED means that there are none although the previous state listed some. The only memory this needs is one boolean, hasListedSongs, because the songs themselves answer the rest. An enum reads better here than two booleans passed around, since the three cases exclude one another.

I considered tying the departure to the delete confirmation instead, by raising a flag when a delete is requested and leaving on the next empty state. That flag would have to be cleared when the system prompt is cancelled, and it would have to survive any state that arrives between the request and the actual removal. It would also miss songs that disappear for another reason. Comparing the current state with the previous one covers all of these with less bookkeeping.

The order inside handleAlbumDetailState matters. hasListedSongs is updated before the screen leaves, and it becomes true only for PLAYABLE. When EMPTIED is handled, the flag is already false again, so a second empty state that arrives before the view is gone is classified as EMPTY. That state redraws the header, but it does not call popBackStack again. Without this, two quick empty states could also close the screen underneath.

I also reset hasListedSongs in setupViews. The fragment object can outlive its view when the user moves to another screen and returns, and the first state for the new view might be an empty placeholder. Remembering songs from the previous view would turn that placeholder into a departure. The cost is that an album emptied while the user was elsewhere is shown as an empty page with inactive buttons, which I prefer to closing a screen by mistake. One thing still has to be checked in the view model: albumWithSongs should not emit an empty placeholder between two loaded states of the same view, because that would look like EMPTIED.

For the one-song album, the new lines work out as follows. The first state is PLAYABLE, so hasListedSongs becomes true, the buttons are enabled at alpha 1f, and the header is bound. The second state is EMPTIED, so the flag becomes false, the list is cleared, the count is formatted with 0, the buttons drop to DISABLED_ALPHA, and leaveEmptiedAlbum runs. bindHeader is skipped in that branch, so the name and artwork stay in place while the screen goes away.

For an album that opens without songs, the only classification is EMPTY. The header is bound exactly as before, including the ic_music_banner fallback for a null album, the count is formatted with 0, and nothing is popped. The visible difference is that Play and Shuffle are dimmed and ignore taps. If songs arrive later, the state becomes PLAYABLE and the buttons wake up.

The buttons also start disabled in setupViews, because no state has been drawn into the new view at that point. I change the views rather than adding guards inside playAllSong and shuffleSongPlay. AlbumDetailCallback calls both functions directly, and those calls should keep doing what they do today. Disabling the view is enough to stop a touch, and the lower alpha tells the user why nothing happens.

Leaving needs some care about sheets. The sheets opened from this screen are probably still children of the fragment, and one of them may be open or in the middle of closing when the last song disappears. leaveEmptiedAlbum therefore dismisses every DialogFragment in childFragmentManager before it calls popBackStack. I use dismissAllowingStateLoss because the state arrives asynchronously rather than from a tap, and losing the saved state of a sheet about a missing song does no harm. A second dismiss on the same sheet is harmless.

Two comments stop being true and have to follow the code. The file header says that each emission is pushed into both the adapter and the header views, and the comment in bindViewModel says that each emission replaces the whole list and header. Both now name the exception for an album that has just lost its last song. handleAlbumDetailState keeps its name, parameter and visibility, so any other caller still compiles.

A test should feed sequences of states rather than single ones. An empty state followed by one with songs must not go back and must end with enabled buttons. Songs followed by an empty list must go back exactly once and leave the album name unchanged, and a further empty list must not go back again. Going from two songs to one must keep the screen open with the buttons enabled. Finally, recreating the view and then delivering an empty state must leave the screen open with both buttons disabled.

@@ -2,10 +2,12 @@
  * Displays one album's songs under a collapsing header, drawing on two view models: a
  * screen-scoped one for the album state and playback, and an activity-scoped one for song actions
  * such as selection, playlist creation and deletion. bindViewModel collects the album state, and
- * handleAlbumDetailState pushes each emission into the adapter and the header views. The adapter
- * receives viewModel::playSongs and showSongBottomSheet as its two callbacks, and the option
- * sheets it opens call back into the public show methods here. Deleting from the device may go
- * through a system intent sender, and only an OK result leads to the database delete.
+ * handleAlbumDetailState pushes each emission into the adapter and the header views, and enables
+ * the playback buttons only while there are songs. When an album that was listing songs loses its
+ * last one, the header is left as it is and the screen goes back. The adapter receives
+ * viewModel::playSongs and showSongBottomSheet as its two callbacks, and the option sheets it
+ * opens call back into the public show methods here. Deleting from the device may go through a
+ * system intent sender, and only an OK result leads to the database delete.
  */
 package com.music.mp3.audio.musicplayer.presentation.album
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -58,6 +61,31 @@
     fun createAlbumDetailAdapter() = SongAdapter(viewModel::playSongs, ::showSongBottomSheet)
 
     /**
+     * What an album state means for this screen. An empty song list alone is ambiguous, so the
+     * state before it decides between EMPTY and EMPTIED.
+     */
+    private enum class AlbumContent {
+        /** There are songs to list and play. */
+        PLAYABLE,
+
+        /** There are no songs, and the previous state had none either. */
+        EMPTY,
+
+        /** There are no songs, although the previous state listed some. */
+        EMPTIED
+    }
+
+    private companion object {
+        /** Alpha of the playback buttons while there is nothing to play. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the last state drawn into the current view listed any songs.
+     */
+    private var hasListedSongs = false
+
+    /**
      * Declared as a field initializer so the launcher is registered while the fragment is being
      * constructed, which the Activity Result API requires to happen before the fragment is
      * started.
@@ -75,7 +103,8 @@
     override fun bindViewModel() {
         launchOnLifecycle({
             // Each emission replaces the whole list and header, so the screen always shows the
-            // latest album state.
+            // latest album state. The one exception is an album that has just lost its last song:
+            // it keeps its header while the screen goes back.
             viewModel.albumWithSongs.collect {
                 handleAlbumDetailState(it)
             }
@@ -106,6 +135,10 @@
         binding.toolbar.setNavigationOnClickListener { popBackStack() }
         binding.csPlay.onClick { playAllSong() }
         binding.csShuffle.onClick { shuffleSongPlay() }
+        // A new view has listed nothing yet, so an empty first state must not count as an album
+        // that lost its songs, and there is nothing to play until a state with songs arrives.
+        hasListedSongs = false
+        setPlaybackEnabled(false)
     }
 
     override fun onBackPressed() {
@@ -137,10 +170,49 @@
     }
 
     fun handleAlbumDetailState(state: AlbumWithSongs) {
+        val content = contentOf(state)
+        // Updated before leaving, so a second empty state that arrives while the screen is closing
+        // is only EMPTY and does not pop the back stack again.
+        hasListedSongs = content == AlbumContent.PLAYABLE
+
+        bindSongs(state)
+        setPlaybackEnabled(content == AlbumContent.PLAYABLE)
+        when (content) {
+            AlbumContent.PLAYABLE, AlbumContent.EMPTY -> bindHeader(state)
+            AlbumContent.EMPTIED -> leaveEmptiedAlbum()
+        }
+    }
+
+    private fun contentOf(state: AlbumWithSongs): AlbumContent = when {
+        state.songs.isNotEmpty() -> AlbumContent.PLAYABLE
+        hasListedSongs -> AlbumContent.EMPTIED
+        else -> AlbumContent.EMPTY
+    }
+
+    private fun setPlaybackEnabled(enabled: Boolean) {
+        listOf(binding.csPlay, binding.csShuffle).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun leaveEmptiedAlbum() {
+        // Any sheet still open belongs to a song that is gone, so it is closed before going back.
+        // The state arrives asynchronously, hence the dismissal that tolerates state loss.
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+        popBackStack()
+    }
+
+    private fun bindSongs(state: AlbumWithSongs) {
         albumDetailAdapter.submitList(state.songs)
         // The song count comes from the list size, so an album with 12 songs fills the count_songs
         // placeholder with 12.
         binding.tvCountSong.text = String.format(getString(R.string.count_songs), state.songs.size)
+    }
+
+    private fun bindHeader(state: AlbumWithSongs) {
         // The album may be null, in which case the name and artist are set to null text and the
         // image falls back to ic_music_banner.
         binding.collapsingAppBarLayout.title = state.album?.name
